Sigil warding today is only a yes/no answer: the block can say whether some warded sigil lies in the box around a position, but not which one. Code that reacts to a ward, such as the tampering logic that scuffs wards out or creatures that want to turn away from the sigil that repels them, has to repeat the box scan and its warded-sigil test by hand. We want the block itself to report the closest warding sigil in that same box, and to expose its test for "this state is a warding sigil". The existing yes/no check must behave exactly as before.

The block already owns the ward search. isWarded walks a box that reaches radius blocks along x and z and two blocks up and down, reusing one mutable cursor. For every position it reads the block state and returns true at the first state that is a WATCHER_SIGIL with WARD set. The answer is only a boolean. The position of the sigil that caused the hit is thrown away, and so is any idea of which of several sigils is closest.

Other code needs exactly that lost information. WorldTamper carries its own copy of the test, checking m_60713_ against ModBlocks.WATCHER_SIGIL and then m_61143_ on WARD before it flips WARD off at a position. So the meaning of "a warding sigil" is already written in two places. A third caller that wants to point at the sigil would have to write the triple loop again. That is the gap: the knowledge lives in this class but it is only offered in its weakest form.

I want two public additions. The first is a static predicate, isWardingSigil, that answers the state test once so callers stop repeating it. The second is nearestWard, which returns the position of the closest warding sigil in the same box isWarded searches, or null when there is none. The class already imports javax.annotation.Nullable and uses it on stateFor, so a nullable BlockPos return fits the style of this file.

The obvious shortcut is to have isWarded call nearestWard and test for null. I reject it. Finding the nearest sigil means looking at the whole box, since a later position can always be closer. Today isWarded stops at the first hit. All three entity callers pass a radius of 3, which is up to 245 reads. A positive answer often ends far earlier than that, and these checks probably run every tick or so for mobs. Making the common yes/no check always pay for the full box would be a real regression for nothing.

So both methods share one private scan, scanForWard, with a flag that says whether the first hit is enough. With the flag set, the first warding sigil has a squared distance below Integer.MAX_VALUE. It becomes the best, and the scan returns it at once. That gives the same reads in the same order as today's loop, and the same true or false. Without the flag, the scan keeps the candidate with the smallest squared distance and carries on.

The distance measure is dx² + dy² + dz² between the centre and the candidate, both as block positions. It is cheap, needs no floating point, and gives the same ordering as straight-line distance. I use a strict less-than when comparing. Because of that, an equally close sigil met later never replaces an earlier one. The winner is then fixed by the scan order: dx rising from -radius, then dz rising, then dy from -2 to 2. I will state that in the javadoc so the tie-break is part of the promise and not an accident of the loop.

There is one extra early exit. A distance of zero means the sigil sits at the centre itself. Nothing can beat that, so the full scan can return there too. It changes no result, because any later candidate would need a distance below zero to win.

The returned position must be a fresh immutable BlockPos, never the cursor. The cursor keeps moving after the hit is recorded, and handing it out would be a bug waiting to happen. I build it with new BlockPos from the centre coordinates plus the offsets. The program already constructs BlockPos values with new in other places.

Here is a concrete case. Take centre (10, 64, 10), radius 3, and two warded sigils at (8, 64, 10) and (11, 65, 10). The scan meets the first one at dx = -2, dz = 0, dy = 0. isWarded returns true there, today and afterwards. nearestWard records (8, 64, 10) with a squared distance of 4. It keeps going, reaches (11, 65, 10) at dx = 1, dz = 0, dy = 1 with a squared distance of 2, and returns (11, 65, 10). No existing method can give that answer.

A second case covers the limits. With a negative radius, the dx loop never runs. scanForWard returns null, isWarded returns false just as it does today, and nearestWard returns null. With radius 0, only the five-block column is read, as the current comment says. I keep that comment, moved onto the shared scan where the loop now lives. An unwarded sigil is still passed over by both methods, because both go through isWardingSigil.

isWardingSigil has to keep the exact test that isWarded uses now: the block check first, then WARD. The order matters. m_61143_ on a state that lacks the WARD property would fail, so the block check must guard it. I will not switch m_214162_ to the helper. That method only ever sees this block's own states, so reading WARD directly is already correct there.

Callers that pass values today see no difference. isWarded keeps its signature, its box, and its early return. stateFor, the shape, and the survival logic are untouched. WorldTamper may later swap its inline test for isWardingSigil, but that is its own change and nothing here forces it. The file header comment and the class javadoc both name isWarded, and no other method, as the search for warded sigils. I will extend both to mention nearestWard, so they do not turn false.

Overflow in the squared distance would need a radius in the tens of thousands. A box that size is far outside anything the scan could sensibly read, so I leave it alone rather than widen to long.

Tests should pin down three things. First, the existing BlocksTest expectations for isWarded still hold. Second, nearestWard picks the closer of two warded sigils even when the farther one comes first in scan order, as in the example above. Third, two cases return null: a box holding only an unwarded sigil, and a negative radius. A tie case is also worth fixing, for example two warded sigils at equal distance, where the one with the smaller x must win.

@@ -3,8 +3,8 @@
  * face, a facing, a glyph index and a ward flag. The face and facing pick both the outline shape
  * and, through supportDirection, the neighbour the sigil rests on. That one direction is shared by
  * m_7898_, m_7417_ and stateFor, so placement checks and removal after losing support agree. Only
- * warded sigils stay silent in m_214162_, and only they count when isWarded scans a box around a
- * position.
+ * warded sigils stay silent in m_214162_, and only they count when isWarded or nearestWard scans a
+ * box around a position; nearestWard also reports which of them is closest.
  */
 package dev.watched.block;
 
@@ -40,7 +40,8 @@
  * {@code FACING} which way it points. {@code GLYPH} picks one of four
  * inscriptions.
  *
- * <p>A {@code WARD} sigil is found by {@link #isWarded} and gives off no particles.
+ * <p>A {@code WARD} sigil is found by {@link #isWarded}, located by {@link #nearestWard} and gives
+ * off no particles.
  */
 public class WatcherSigilBlock extends Block {
 
@@ -106,6 +107,12 @@
             // the west.
             case WALL -> state.m_61143_(FACING).m_122424_();
         };
+    }
+
+    /** Whether {@code state} is a sigil that wards, i.e. one that {@link #isWarded} counts. */
+    public static boolean isWardingSigil(BlockState state) {
+        // The block check comes first, since other blocks have no WARD property to read.
+        return state.m_60713_(ModBlocks.WATCHER_SIGIL) && state.m_61143_(WARD);
     }
 
     @Override
@@ -170,23 +177,60 @@
 
     /** Whether a warding sigil lies within {@code radius} blocks horizontally and two blocks vertically. */
     public static boolean isWarded(Level level, BlockPos center, int radius) {
+        // Stops at the first warded sigil in scan order, so a hit usually reads far fewer blocks
+        // than nearestWard, which has to look at the whole box.
+        return scanForWard(level, center, radius, true) != null;
+    }
+
+    /**
+     * The warding sigil closest to {@code center} within the same box that {@link #isWarded}
+     * searches, or {@code null} when there is none.
+     *
+     * <p>Closeness is the squared straight-line distance between block positions; when two sigils
+     * are equally close, the one met first in scan order (x, then z, then y, each rising) wins.
+     */
+    @Nullable
+    public static BlockPos nearestWard(Level level, BlockPos center, int radius) {
+        return scanForWard(level, center, radius, false);
+    }
+
+    /**
+     * Walks the ward box around {@code center} and returns a warded sigil's position, or
+     * {@code null}. With {@code firstHit} it returns the first one met, otherwise the closest.
+     */
+    @Nullable
+    private static BlockPos scanForWard(Level level, BlockPos center, int radius, boolean firstHit) {
         // One mutable cursor is reset for each probe instead of building a new position per block.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
         // Reads (2r+1)² × 5 blocks at most, e.g. 245 for radius 3; a radius of 0 checks only the
-        // five-block column, and a negative radius reads nothing and returns false.
+        // five-block column, and a negative radius reads nothing and returns null.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockState state = level.m_8055_(cursor);
-                    // Stops at the first warded sigil; unwarded sigils and other blocks are passed
-                    // over.
-                    if (state.m_60713_(ModBlocks.WATCHER_SIGIL) && state.m_61143_(WARD)) {
-                        return true;
+                    // Unwarded sigils and other blocks are passed over.
+                    if (!isWardingSigil(level.m_8055_(cursor))) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // Strictly closer only, so an equally close sigil met later never replaces
+                    // an earlier one.
+                    if (distance < bestDistance) {
+                        // A fresh position, since the cursor keeps moving after this.
+                        best = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy,
+                                center.m_123343_() + dz);
+                        bestDistance = distance;
+                        // The first hit is enough for a yes/no answer, and nothing beats a
+                        // sigil at the centre itself.
+                        if (firstHit || distance == 0) {
+                            return best;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 }
